In the REPEAT cycle, the step that folds t into range spells out the removal of the whole part twice, under separate sign and size conditions, so the rule is hard to follow. State it once, and keep colour lookup equally direct. Every pixel colour must stay the same.

In the REPEAT case, a t within 1e-05 of an integer becomes 0 and everything else goes to a nested choice. A negative value gets point - (int) point + 1.0D, and a value above 1 gets point -= (int) point. Both arms drop the whole part, and they differ only in the final step forward. Values between 0 and 1 match neither arm, so the reader has to work out that this silence is intended. colorAt has a smaller version of the same clutter: it overwrites its parameter with the folded value just to pass it on in the next statement.

The whole part can come off unconditionally, because the cast truncates toward zero. For t between 0 and 1 it yields 0, so the subtraction changes nothing, and the upper test is not needed. A negative t that gets past the seam check leaves a negative remainder, so testing the sign after the subtraction selects the same inputs as testing it before. I considered Math.floor, which would fold both signs in one expression, but it changes the order of the floating-point operations for negative values and behaves differently once t is beyond the int range. Keeping the cast and adding 1 afterwards performs the same arithmetic in the same order.

With t = -1.25, the present lines compute -1.25 - (-1) + 1 = 0.75. The new lines first reach -0.25, then add 1 and also give 0.75. With t = 2.3, both forms subtract 2 and give about 0.3, with no step forward. With t = 0.4, the present lines skip both arms, while the new ones subtract 0, so 0.4 comes out either way.

The seam check has to stay ahead of this, since it sends values such as 2.000001 to 0 before any subtraction. NaN fails every comparison and remains NaN in both forms. A test should pin REPEAT at a negative fraction, a value below -1, one inside the range, one above 1 and one right beside an integer, comparing the colours from colorAt. The signature of colorAt stays as it is, which matters because it is protected and a subclass could override or call it.

@@ -150,8 +150,7 @@
 	}
 
 	protected int colorAt(double point) {
-		point = applyCycle(point);
-		return colorTable.lookupColor(point).toArgb();
+		return colorTable.lookupColor(applyCycle(point)).toArgb();
 	}
 
 	/**
@@ -171,12 +170,13 @@
 			if (Math.abs(point - Math.round(point)) <= 1e-05D) {
 				point = 0.0D;
 			} else {
-				// A negative t wraps forward. For example, -0.3 - 0 + 1 = 0.7, and -1.25 - (-1) +
-				// 1 = 0.75.
-				if (point < 0.0D)
-					point = point - (int) point + 1.0D;
-				else if (point > 1.0D) {
-					point -= (int) point;
+				// The cast truncates toward zero, so this keeps the signed fractional part. A value
+				// between 0 and 1 has no whole part and stays as it is.
+				point -= (int) point;
+				// A negative remainder wraps forward. For example, -0.3 gives -0.3 + 1 = 0.7, and
+				// -1.25 gives -0.25 + 1 = 0.75.
+				if (point < 0.0D) {
+					point += 1.0D;
 				}
 			}
 		} else {
